The highlighting test looks at a single character inside each match, so it would still pass if the mark covered only the first letter of a word or spilled onto the quotes around it. It also never tries a query that hits part of a word, a match inside a number, two matches side by side, or a query that is found nowhere. Please extend the highlighting coverage so it pins exactly which characters are marked in those cases, while the token colors underneath stay checked. Existing checks must remain, and only the tests should change.

The highlighting test builds one annotated text from a short JSON fragment with the query "NAME" and then reads the span colors at four offsets: 2, 10, 22 and 0. Offsets 2 and 10 are the first letters of the two matching words, 22 is the first digit of the number, and 0 is the opening brace. That is enough to show that a key, a string, a number and punctuation get different colors and that case is ignored. It says almost nothing about how far a mark reaches.

The fragment makes the gap concrete. "Name" occupies offsets 2 to 5, with its quotes at 1 and 6, and "name" occupies 10 to 13, with quotes at 9 and 14. Suppose highlightJson marked only the first letter of each match, or ran one character too far and colored the closing quote. The four present assertions would give the same lists as they do now, because none of them reads offsets 3 to 6 or 11 to 14. Both are ordinary off-by-one slips for code that turns a found position into a start and an end.

Reading a few more single offsets would narrow the hole but not close it, since a mark in an unexpected place would still go unread. What I want is the complete set of marked offsets for a given text and query, compared with an exact list. For the query "NAME" that list is 2 to 5 followed by 10 to 13. A first-letter-only mark would give 2 and 10, and a mark swallowing the closing quotes would add 6 and 14. Either one fails at once, and the failure message names the offending offsets.

I could compare the start and end of the highlight spans directly instead. That ties the test to how the spans are cut: a match drawn as one span and the same match drawn as two adjoining spans look identical to a user but would compare differently. Asking of each offset whether the match color covers it describes what is seen on screen, and it builds on the lookup that the test already has.

That lookup, colorsAt, is a local function closed over one text, so other tests cannot use it. I make it a private extension on AnnotatedString with the same filter and mapping, which needs one import, and I lift the dark color set to a property of the class. A second small extension, matchedOffsets, walks the indices of the text and keeps those whose colors include highlightFg. The four present assertions keep their expected values and merely call the lookup on the text.

With that in place, the cases follow from what a query can do. "am" falls inside both words and must mark 3 to 4 and 11 to 12, leaving the letters on either side alone. "names" is one letter longer than either word and must mark nothing, which guards against marking on a shared prefix. For neighbouring matches I use a string holding abAB with the query "ab": the letters sit at offsets 2 to 5, and all four must be marked. A search that skips a character after each hit would lose the second pair. Checking the full color list at each of those offsets also shows that the string color stays first beneath the mark.

Numbers deserve their own case, because the present test only shows a number that does not match. In an object whose key is n12 and whose value is 3124, the query "12" should mark 3 to 4 in the key and 9 to 10 in the middle of the number. Offset 9 should carry the number color and then the match color, while 8 and 11 carry the number color alone. The present comment describes a match as adding a span after the token's own, without limiting that to strings, so highlightJson probably treats digits the same way. If it does not, this test is where that shows.

One assumption has to hold for matchedOffsets to be trustworthy: highlightFg must differ from the token colors in the dark set, or an unmarked token would count as marked. A match color that equals a token color would defeat its purpose, so they are probably distinct, but it is worth checking against the theme. I leave out a blank query, since what it should mean is a question for the search field rather than for the extent of a match.

Nothing outside the tests needs to change, as this only states more precisely what highlightJson is already expected to do. The opening comment of the test file describes the second area as marking matches without regard to case, so I extend that sentence to say that exactly the matched characters are marked, in keys, strings and numbers alike. The new checks work on the returned text alone and need no composed content, so they add no waiting.

@@ -2,7 +2,8 @@
  * Tests the editor in two areas. The first is text typed into the field reaching the state's json,
  * tree and error after a delayed parse, and text longer than EDITOR_MAX_SIZE being cut both when a
  * state is created and when text is typed. The second is highlightJson coloring keys, strings,
- * numbers and punctuation, and marking query matches without regard to case.
+ * numbers and punctuation, and marking query matches without regard to case. A mark covers exactly
+ * the matched characters, whether they lie in a key, a string or a number.
  */
 package dev.galtenex.jsoncmp.ui.editor
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import dev.galtenex.jsoncmp.domain.ExperimentalJsonCmpApi
 import dev.galtenex.jsoncmp.domain.parser.JsonError
@@ -27,6 +29,16 @@
 class JsonEditorTest {
     @get:Rule
     val rule = createComposeRule()
+
+    private val colors = JsonCmpColors.dark
+
+    // Lists the colors of every span covering the offset. A match adds a highlight span after
+    // the token's own span, so the token color comes first.
+    private fun AnnotatedString.colorsAt(offset: Int) =
+        spanStyles.filter { offset in it.start until it.end }.map { it.item.color }
+
+    // Lists every offset that carries the match color, so a mark that is too short or too long shows.
+    private fun AnnotatedString.matchedOffsets() = indices.filter { colors.highlightFg in colorsAt(it) }
 
     @Test
     fun `typing updates the state and over-long text is cut`() {
@@ -67,17 +79,42 @@
 
     @Test
     fun `highlighting tells keys from values and marks each match`() {
-        val colors = JsonCmpColors.dark
         val text = highlightJson("{\"Name\": \"name\", \"n\": 12", "NAME", colors)
-        // Lists the colors of every span covering the offset. A match adds a highlight span after
-        // the token's own span, so the token color comes first.
-        fun colorsAt(offset: Int) = text.spanStyles.filter { offset in it.start until it.end }.map { it.item.color }
         // Offset 2 is the 'N' of the key "Name", which the query "NAME" matches whatever the case.
-        assertEquals(listOf(colors.propertyName, colors.highlightFg), colorsAt(2))
-        assertEquals(listOf(colors.stringValue, colors.highlightFg), colorsAt(10))
+        assertEquals(listOf(colors.propertyName, colors.highlightFg), text.colorsAt(2))
+        assertEquals(listOf(colors.stringValue, colors.highlightFg), text.colorsAt(10))
         // Offset 22 is the digit 1. The key "n" doesn't match the query, so only the number color
         // is present.
-        assertEquals(listOf(colors.numberValue), colorsAt(22))
-        assertEquals(listOf(colors.punctuation), colorsAt(0))
+        assertEquals(listOf(colors.numberValue), text.colorsAt(22))
+        assertEquals(listOf(colors.punctuation), text.colorsAt(0))
+    }
+
+    @Test
+    fun `a match covers exactly the queried characters`() {
+        val json = "{\"Name\": \"name\", \"n\": 12}"
+        // The quotes around both words stay unmarked.
+        assertEquals((2..5) + (10..13), highlightJson(json, "NAME", colors).matchedOffsets())
+        // A query inside a word marks only that part of it.
+        assertEquals((3..4) + (11..12), highlightJson(json, "am", colors).matchedOffsets())
+        // One letter more than either word holds, so nothing matches.
+        assertEquals(emptyList<Int>(), highlightJson(json, "names", colors).matchedOffsets())
+    }
+
+    @Test
+    fun `matches next to each other are all marked`() {
+        // The letters fill offsets 2 to 5, and the query fits there twice without a gap.
+        val text = highlightJson("[\"abAB\", 1]", "ab", colors)
+        assertEquals((2..5).toList(), text.matchedOffsets())
+        (2..5).forEach { assertEquals(listOf(colors.stringValue, colors.highlightFg), text.colorsAt(it)) }
+    }
+
+    @Test
+    fun `part of a number is marked like part of a key`() {
+        // The number 3124 starts at offset 8, so its matching digits are at 9 and 10.
+        val text = highlightJson("{\"n12\": 3124}", "12", colors)
+        assertEquals((3..4) + (9..10), text.matchedOffsets())
+        assertEquals(listOf(colors.numberValue), text.colorsAt(8))
+        assertEquals(listOf(colors.numberValue, colors.highlightFg), text.colorsAt(9))
+        assertEquals(listOf(colors.numberValue), text.colorsAt(11))
     }
 }
